When a test waits for something in the UI and the wait times out, the only message is "condition not met in 15 s". It gives no hint of what was on the screen. Tests also often need the view that shows a given text, for example to click it or read its state. Today they can only ask whether some text is present.

The shared helper should offer a bounded wait for a text to appear that returns the matching view. If the wait fails, it should report what was shown instead. Existing waits and text queries must behave exactly as before.

The helper's `waitFor` loops until the condition holds or `TIMEOUT_MS` passes. It idles the main looper and sleeps 20 ms between checks. On timeout it throws an `AssertionError` with the fixed text "condition not met in 15 s". The text queries `texts`, `screenTexts` and `hasText` all go through `collect`. That method walks the tree, skips views that are not `VISIBLE` (and, for the on-screen variant, those without a global visible rect), and adds the string of each non-empty `TextView`. The strings are all that come back, and the views themselves are dropped.

That causes two problems. First, a failed wait is opaque. Tests in this program wait on network-driven UI, for example for a "下载失败" label or for a row's view holder. When such a wait runs out, the test reports only that 15 seconds passed, not what the screen held at that moment. Second, because `collect` keeps only strings, a test that has confirmed with `hasText` that "保存到相册" is shown cannot get the view carrying that text. It has to find it again some other way.

I want to keep the one-argument `waitFor` exactly as it is, message included, since many tests call it. So I add an overload that also takes a `Supplier<String>` describing the current state. The old method delegates to it with a supplier that returns null. When the state is null, the message is the unchanged "condition not met in 15 s". Otherwise "; seen: " plus the description is appended after "15 s". The supplier is consulted only once the deadline has passed, so a costly description, such as a walk over the whole tree, costs nothing on the normal path.

For the views, I change `collect` to gather `TextView`s instead of strings. It stays private, so nothing outside depends on its signature. A public `textViews(root, onScreen)` exposes that list, and `texts` and `screenTexts` map it to strings through a small private `strings` helper. The filter, the non-empty check and the tree order are untouched. The string lists are therefore the same element for element, and the assertions comparing tab titles against `List.of(...)` keep getting what they get today.

On top of that I add `findText(root, part)`, which returns the first shown `TextView` whose text contains `part`, or null. I also add `waitForText(root, part)`, which waits for `findText` to succeed and returns the view. Its failure description quotes the wanted part and lists `texts(root)` at the moment of timeout. `hasText` becomes `findText(...) != null`. It iterates the same views in the same order with the same `contains` test, so its answers do not change.

I considered reusing the existing `waitFor(BooleanSupplier)` inside `waitForText` and building the message afterwards. That does not work, because the old method throws before returning and the caller never gets a chance to add context. Catching the `AssertionError` and rethrowing would work, but it would be awkward. Making the description part of the loop itself is cleaner. It also gives any test a way to attach context to its own waits, such as the adapter ids in a search test.

There is one edge case. `waitFor` idles the main looper once more after the condition is met, so the view could be swapped out or its text changed before a second `findText` runs. Looking the view up twice could then return null right after a successful wait. To avoid that, `waitForText` keeps the view found by the successful check in a one-element array and returns it. That is the view the test saw satisfy the condition. A root that is not `VISIBLE` still yields no texts at all, so the wait simply times out and lists an empty set. An empty `part` matches the first non-empty text, the same as `hasText` does today.

Here is an example. Suppose a screen shows only "我的拍卖品" and a test waits for "住宅用房". With the current helper, a `waitFor(() -> hasText(root, "住宅用房"))` fails with "condition not met in 15 s". With `waitForText(root, "住宅用房")` it fails with `condition not met in 15 s; seen: "住宅用房" not among [我的拍卖品]`. If the text does appear, the call returns that `TextView`, ready to be clicked or inspected. A plain `waitFor(again::isFinishing)` that times out still says "condition not met in 15 s", word for word.

A test of the helper itself should check three things. The one-argument wait keeps its exact message. The described wait includes the state string. `waitForText` returns the same view that `findText` finds, while `texts`, `screenTexts` and `hasText` return their current results on a small inflated layout. Besides the new `Supplier` import, nothing else in the class needs to change, and the class comment about the bounded wait stays true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -35,10 +36,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but when the time runs out the message also carries what state
+     * describes then, so a failed wait says what the test saw instead of only that it gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 15 s");
+                String seen = state.get();
+                throw new AssertionError(seen == null
+                        ? "condition not met in 15 s"
+                        : "condition not met in 15 s; seen: " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -48,33 +60,60 @@
 
     /** The texts of the shown TextViews under root, in tree order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, false);
-        return out;
+        return strings(textViews(root, false));
     }
 
     /** The same, only for the views that are on the screen now. */
     public static List<String> screenTexts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, true);
+        return strings(textViews(root, true));
+    }
+
+    /** The shown TextViews with text under root, in tree order; only those on the screen if onScreen. */
+    public static List<TextView> textViews(View root, boolean onScreen) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out, onScreen);
         return out;
     }
 
     public static boolean hasText(View root, String part) {
-        for (String text : texts(root)) {
-            if (text.contains(part)) {
-                return true;
+        return findText(root, part) != null;
+    }
+
+    /** The first shown TextView under root whose text contains part, or null if there is none. */
+    public static TextView findText(View root, String part) {
+        for (TextView view : textViews(root, false)) {
+            if (view.getText().toString().contains(part)) {
+                return view;
             }
         }
-        return false;
+        return null;
     }
 
-    private static void collect(View view, List<String> out, boolean onScreen) {
+    /**
+     * Waits until a shown TextView under root contains part and returns the one that met the wait;
+     * on a timeout the message lists the texts that were shown instead.
+     */
+    public static TextView waitForText(View root, String part) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, part)) != null,
+                () -> "\"" + part + "\" not among " + texts(root));
+        return found[0];
+    }
+
+    private static List<String> strings(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
